The DSPS service's expected characteristics exist only as anonymous slots in one array. Code that wants the Flow Control entry, or its properties requirement, has to index the array by position and rely on that order never changing. The Flow Control requirement is also written inline as nine unnamed positional values, so it cannot be reused or referenced. Each of the three entries (Server TX, Server RX, Flow Control) and the Flow Control properties requirement should be reachable by name. The resulting service spec must stay exactly the same: the same entries, in the same order, with the same requirements and descriptors.

At the moment the class declares its expectations in one public static array, CHARACTERISTICS. Each of its three elements is a GattSpec.ServiceCharacteristic built inline. Server TX uses the predefined NOTIFY requirement and the client-configuration descriptor list. Server RX uses WRITE_COMMAND through the four-argument constructor. Flow Control builds a fresh GattSpec.PropertiesRequirement from nine positional Requirement values. SPEC wraps that array, and getSpec hands it to every instance.

None of those entries has a name. The only way to reach the Flow Control entry from outside is CHARACTERISTICS[2]. That silently depends on the order of the literal and gives a reader no hint of what index 2 means. The same goes for the Flow Control properties requirement. It is the one non-predefined requirement in the table and the one most likely to be wanted elsewhere, for example by code that checks whether a discovered flow-control characteristic has acceptable properties. Today it can only be reached by first digging the entry out of the array. The nine positional values are documented only in the CHARACTERISTICS javadoc, which mixes the description of all three entries into one paragraph.

I want to rewrite the declaration so each piece is its own public static final constant with its own short comment. There will be one constant for the Flow Control properties requirement and one for each of the three characteristic entries. CHARACTERISTICS then becomes a plain list of those three references, in the existing order TX, RX, Flow Control. SPEC keeps being built from CHARACTERISTICS exactly as now, and getSpec is untouched.

The alternative the code hints at is adding a predefined FLOW_CONTROL-style constant next to NOTIFY and WRITE_COMMAND inside GattSpec.PropertiesRequirement. That would move a DSPS-specific combination into the shared spec class, where every other service would see it. The requirement belongs to this service, so it should live here. I also don't want to replace the array with something else, such as a list or an accessor returning a copy. CHARACTERISTICS is public and may well be read by other code, and its type and contents must stay as they are.

Declaration order matters. Java rejects a simple-name reference to a static field declared later in the same class from a static initializer as an illegal forward reference. So the four new constants have to appear between DESCRIPTION and CHARACTERISTICS, with the properties requirement before FLOW_CONTROL, which uses it. Class initialisation still runs top to bottom. Each characteristic class's SPEC is read at the same moment relative to the others as today, only now while initialising a named field instead of an array element.

Take an example. A caller that today writes CHARACTERISTICS[2] gets the Flow Control entry, with requirement Mandatory and the nine-value properties requirement whose first, third and sixth positions are Mandatory. Afterwards CHARACTERISTICS[2] is the very same object as FLOW_CONTROL, so CHARACTERISTICS[2] == FLOW_CONTROL holds. That caller keeps working unchanged, and new code can write FLOW_CONTROL instead. Similarly CHARACTERISTICS[0] is SERVER_TX, which still carries NOTIFY and DESCRIPTORS_CLIENT_CONFIG. CHARACTERISTICS[1] is SERVER_RX, which still has no descriptor list. CHARACTERISTICS.length stays 3. The GattSpec registry puts DspsService.SPEC under DspsService.UUID. It therefore keeps receiving a ServiceSpec built from the same name, type, UUID, description, the same three entries in the same order, and the same class.

Several comments become false and need mending. The file's header comment says each entry is paired inline in one spec. It should now say the entries and the Flow Control properties requirement are named constants that the array lists in order. The CHARACTERISTICS javadoc currently describes all three entries in detail. That detail moves to the individual constants, and the array javadoc only states the order. The class javadoc, which says nothing but "DSPS service class", gets a sentence pointing readers at the named entries.

One thing I am deliberately not changing is that CHARACTERISTICS is an array, so a caller can still reassign one of its slots. The named constants themselves are final references and cannot be replaced, but the array slots can. Closing that would mean changing a public type or adding copying behaviour, which is a separate concern.

A test should pin down that the three named entries appear in CHARACTERISTICS at indices 0, 1 and 2 by identity. It should check that FLOW_CONTROL uses FLOW_CONTROL_PROPERTIES as its properties requirement, probably through whatever getter GattSpec.ServiceCharacteristic exposes (that still has to be checked), and that SPEC is still what getSpec returns. A second check worth having is that loading DspsService does not throw. A mistake in declaration order would fail at compile time rather than at run time, but class loading also pulls in the three characteristic classes' SPEC fields, and a test that touches DspsService.SPEC exercises that path.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android BluetoothGattService as a GattService subclass and declares, in one static
- * ServiceSpec, the characteristics the service is expected to hold. Each entry pairs a
- * characteristic class's SPEC with a requirement level and a properties requirement, and two
- * entries also carry the client-configuration descriptor list. The spec is built once at class
- * load. getSpec returns it unchanged to every instance.
+ * ServiceSpec, the characteristics the service is expected to hold. Each expected characteristic
+ * is a named constant pairing a characteristic class's SPEC with a requirement level and a
+ * properties requirement, and two of them also carry the client-configuration descriptor list.
+ * The Flow Control properties requirement is a named constant of its own. CHARACTERISTICS lists
+ * the named entries in order. The spec is built once at class load. getSpec returns it unchanged
+ * to every instance.
  */
 package com.alveno.blelib.gatt.dialog;
 
@@ -20,6 +22,9 @@
 
 /**
  * DSPS service class.
+ * <p>
+ * The expected characteristics are available by name as {@link #SERVER_TX}, {@link #SERVER_RX}
+ * and {@link #FLOW_CONTROL}, so callers need not index {@link #CHARACTERISTICS} by position.
  */
 public class DspsService extends GattService {
 
@@ -28,38 +33,52 @@
 	public static final UUID UUID = BleSpec.Uuid.Dialog.DSPS_SERVICE_UUID;
 	public static final String DESCRIPTION = null;
 	/**
-	 * Three Mandatory entries. Server TX uses the predefined NOTIFY requirement and carries
-	 * DESCRIPTORS_CLIENT_CONFIG. Server RX uses WRITE_COMMAND with no descriptor list. Flow
-	 * Control spells out nine per-property requirements in the constructor's order, with the
-	 * first, third and sixth Mandatory and the rest Excluded, and it also carries the
-	 * client-configuration descriptors.
+	 * Properties requirement of the Flow Control characteristic: nine per-property requirements in
+	 * the constructor's order, with the first, third and sixth Mandatory and the rest Excluded.
+	 */
+	public static final GattSpec.PropertiesRequirement FLOW_CONTROL_PROPERTIES = new GattSpec.PropertiesRequirement(
+			GattSpec.Requirement.Mandatory, GattSpec.Requirement.Excluded, GattSpec.Requirement.Mandatory,
+			GattSpec.Requirement.Excluded, GattSpec.Requirement.Excluded, GattSpec.Requirement.Mandatory,
+			GattSpec.Requirement.Excluded, GattSpec.Requirement.Excluded, GattSpec.Requirement.Excluded
+	);
+	/**
+	 * DSPS Server TX characteristic. Mandatory, uses the predefined NOTIFY requirement and carries
+	 * DESCRIPTORS_CLIENT_CONFIG.
+	 */
+	public static final GattSpec.ServiceCharacteristic SERVER_TX = new GattSpec.ServiceCharacteristic(
+			DspsServerTxCharacteristic.SPEC,
+			GattSpec.Requirement.Mandatory,
+			GattSpec.PropertiesRequirement.NOTIFY,
+			null,
+			GattSpec.ServiceDescriptor.DESCRIPTORS_CLIENT_CONFIG
+	);
+	/**
+	 * DSPS Server RX characteristic. Mandatory, uses WRITE_COMMAND with no descriptor list.
+	 */
+	public static final GattSpec.ServiceCharacteristic SERVER_RX = new GattSpec.ServiceCharacteristic(
+			DspsServerRxCharacteristic.SPEC,
+			GattSpec.Requirement.Mandatory,
+			GattSpec.PropertiesRequirement.WRITE_COMMAND,
+			null
+	);
+	/**
+	 * DSPS Flow Control characteristic. Mandatory, uses {@link #FLOW_CONTROL_PROPERTIES} and carries
+	 * the client-configuration descriptors.
+	 */
+	public static final GattSpec.ServiceCharacteristic FLOW_CONTROL = new GattSpec.ServiceCharacteristic(
+			DspsFlowControlCharacteristic.SPEC,
+			GattSpec.Requirement.Mandatory,
+			FLOW_CONTROL_PROPERTIES,
+			null,
+			GattSpec.ServiceDescriptor.DESCRIPTORS_CLIENT_CONFIG
+	);
+	/**
+	 * The three Mandatory entries, in the order Server TX, Server RX, Flow Control.
 	 */
 	public static final GattSpec.ServiceCharacteristic[] CHARACTERISTICS = new GattSpec.ServiceCharacteristic[] {
-			// DSPS Server TX characteristic
-			new GattSpec.ServiceCharacteristic(
-					DspsServerTxCharacteristic.SPEC,
-					GattSpec.Requirement.Mandatory,
-					GattSpec.PropertiesRequirement.NOTIFY,
-					null,
-					GattSpec.ServiceDescriptor.DESCRIPTORS_CLIENT_CONFIG
-			),
-			// DSPS Server RX characteristic
-			new GattSpec.ServiceCharacteristic(DspsServerRxCharacteristic.SPEC,
-					GattSpec.Requirement.Mandatory,
-					GattSpec.PropertiesRequirement.WRITE_COMMAND,
-					null
-			),
-			// DSPS Flow Control characteristic
-			new GattSpec.ServiceCharacteristic(DspsFlowControlCharacteristic.SPEC,
-					GattSpec.Requirement.Mandatory,
-					new GattSpec.PropertiesRequirement(
-							GattSpec.Requirement.Mandatory, GattSpec.Requirement.Excluded, GattSpec.Requirement.Mandatory,
-							GattSpec.Requirement.Excluded, GattSpec.Requirement.Excluded, GattSpec.Requirement.Mandatory,
-							GattSpec.Requirement.Excluded, GattSpec.Requirement.Excluded, GattSpec.Requirement.Excluded
-					),
-					null,
-					GattSpec.ServiceDescriptor.DESCRIPTORS_CLIENT_CONFIG
-			)
+			SERVER_TX,
+			SERVER_RX,
+			FLOW_CONTROL
 	};
 	public static final GattSpec.ServiceSpec SPEC = new GattSpec.ServiceSpec(NAME, TYPE, UUID, DESCRIPTION,
 			CHARACTERISTICS, DspsService.class);
